The phone browsing tests leave two gaps. The directory test never checks the reported count for a container with children, and never browses a registered container that has no children. The callback test stops once the list is cleared, so nothing shows the list can be filled again afterwards. Both tests should cover these cases, so that a regression in either path is caught.

The directory test builds a parent holding one child container and one song. It registers the parent and the song in the static ContentTree, then asks Browse for the parent's direct children. It checks the containers and the items of the result separately. The only count it checks is the zero from browsing under the plain song. It never asks how many children the parent reports, and the child container is never registered, so a registered but empty container is never browsed at that level. The callback test covers such a container only through the NO_CONTENT status. The service's own answer there, an empty result rather than the NO_SUCH_OBJECT error kept for unknown ids, is not pinned down.

In the directory test I want two more facts. Browsing "parent" should report a count of 2, the child plus the song together. This pins down that the count is not taken from only one of the two lists. It is probably the number of objects returned, which is why I expect 2 and not 1. I also want to register "child" and browse it. Today that id is absent, so browsing it would throw NO_SUCH_OBJECT like "missing" does. Once it is registered, it should give a count of 0 with empty container and item lists. This holds the line between "exists but empty" and "does not exist", which the NO_CONTENT status in the callback test deliberately blurs. Registering "child" in the shared static tree is harmless, because no other test uses that id.

The callback test runs three browses: shelf gives OK and one row, "Empty". Missing gives NO_CONTENT and keeps that row. Empty gives NO_CONTENT and clears the list to zero. It ends there. The method name promises that the list is refilled, but a refill after a clear is never exercised. If the adapter stayed cleared, or the callback ignored an adapter it had emptied before, nothing would notice. I add a browse of shelf after the clear, expecting LOADING then OK. The test then waits for one row and checks that the row reads "Empty". After that, a second browse of the missing container should again report LOADING then NO_CONTENT and leave exactly one row. This shows that the keep-the-rows rule for unknown containers holds on a refilled list too, not only on the first fill.

I add cases next to the existing ones rather than writing new test methods, because both tests already hold the fixtures these cases need. The tree nodes, the service, the adapter and the control point can all be reused. A separate method would have to rebuild the media server and the activity just to repeat setup. The new checks reuse the helper browse and the idle waits in the same way as the lines above them. That keeps the timing behaviour of the asynchronous callback the same.

One timing point matters. After the refill I wait with idle until the count reaches 1 before reading row 0. The first browse in the test does the same, since rows arrive asynchronously. The final check after the missing browse asserts 1 directly, as the earlier missing case does, because no update to the list is expected. Nothing existing is loosened. Every earlier assertion stays exactly as it is.

@@ -116,6 +116,14 @@
 
 		assertEquals(Arrays.asList(child), directory.browse("parent", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getResult().getContainers());
 		assertEquals(Arrays.asList(song), directory.browse("parent", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getResult().getItems());
+		// The count covers both kinds of children together, the child container and the song.
+		assertEquals(2, directory.browse("parent", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getCount());
+		// Once registered, a container with nothing under it answers with an empty result, as a
+		// plain item does, and not with the error kept for ids outside the tree.
+		ContentTree.addNode("child", new ContentNode("child", child));
+		assertEquals(0, directory.browse("child", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getCount());
+		assertTrue(directory.browse("child", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getResult().getContainers().isEmpty());
+		assertTrue(directory.browse("child", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getResult().getItems().isEmpty());
 		// Browsing the children of a plain item gives an empty result rather than an error.
 		assertEquals(0, directory.browse("song", BrowseFlag.DIRECT_CHILDREN, "*", 0, 0).getCount());
 		try {
@@ -157,6 +165,15 @@
 		// zero rows.
 		assertEquals(Arrays.asList(Browse.Status.LOADING, Browse.Status.NO_CONTENT), browse(controlPoint, activity, directory, empty, adapter));
 		idle(() -> adapter.getCount() == 0);
+
+		// Browsing the shelf again after the list was cleared brings its row back.
+		assertEquals(Arrays.asList(Browse.Status.LOADING, Browse.Status.OK), browse(controlPoint, activity, directory, shelf, adapter));
+		idle(() -> adapter.getCount() == 1);
+		assertEquals("Empty", adapter.getItem(0).toString());
+		// A missing container browsed against the refilled list still leaves its row in place.
+		assertEquals(Arrays.asList(Browse.Status.LOADING, Browse.Status.NO_CONTENT), browse(controlPoint, activity, directory, missing, adapter));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Empty", adapter.getItem(0).toString());
 	}
 
 	/**
